The image loader can only drop its in-memory bitmaps today. Everything it has downloaded stays in the disk cache under the app's external cache directory until the size limit forces eviction. A "clear cache" action in the app therefore frees almost nothing, and a stale picture keeps coming back from disk. Callers should be able to ask for a full wipe of the image caches, memory and disk. Because deleting files takes time, they also need a way to learn on the main thread when the wipe is finished. Existing callers of the plain clear must behave exactly as they do now.

Right now `clearCache()` only calls `trimToSize(0)` on `sBitmapLruCache`, and only if that cache exists. The disk side is a `DiskBasedCache` set up in `getImageLoader()` with `DISK_CACHE_SIZE`, which is 50 MB. It lives in a subdirectory of the external cache directory and is handed to `sRequestQueue`. Nothing in this class ever clears it. The files survive the memory trim and process restarts, and they only go when the cache evicts entries on its own to stay under its limit. So a memory-only clear gives a user almost no storage back. It also does not force a re-download of an image whose URL stays the same while its content changes.

The natural entry point is `clearCache()` itself, since it already means "forget cached images". I keep the no-argument form and make it delegate to a new `clearCache(boolean includeDisk, Runnable onComplete)`. That way the meaning of the old call does not change at all. I don't want to make `clearCache()` wipe the disk too. The class is a static utility, and any place that calls it now expects a cheap, synchronous memory trim, not file I/O.

For the disk part I use the `Cache` held by the request queue and call its `clear()`. A separate delete of the directory would race with the queue's cache dispatcher and leave its in-memory index out of step with the files. `clear()` goes through the cache's own bookkeeping. Clearing walks and deletes every file, so it must not run on the caller's thread, which in a settings screen is the main thread. I run it on a plain background thread. An alternative would be to queue a special request through `sRequestQueue`, but that depends on a request type this class does not use yet. A thread from the standard library is simpler and clearly correct.

A caller that wants to show "cache cleared" needs to know when the work is done, so the new overload takes an optional `Runnable`. It always runs on the main thread, using a `Handler` bound to the main `Looper`. If the caller is already on the main thread and nothing needs to run in the background, the callback runs right away instead of being posted. A null callback is simply ignored, so `clearCache()` passes null and gets no extra behaviour. That helper needs the `android.os.Handler` and `android.os.Looper` imports and one static handler field.

One edge case matters. The disk cache outlives the process, but `sRequestQueue` is only created lazily by `getImageLoader()`. If a user opens settings and clears before any image has loaded this session, `sRequestQueue` is still null and the old files would be skipped. So the disk path calls `getImageLoader()` first. If that still leaves no queue, for example because `getExternalCacheDir()` returned null or setup threw, there is nothing to clear. The callback still fires, so the caller's UI does not hang waiting. The same holds if the queue has no cache. An exception from `clear()` is printed and swallowed, in the same style as the catch in `getImageLoader()`, and the callback still runs afterwards.

The memory trim comes first and stays synchronous in both paths, so the bitmaps are gone by the time the call returns, as today. `fromDiskCache` reads from a different queue's cache, and I leave it as it is. This change only concerns the image loader's own caches.

Take two examples. A call to `clearCache()` today trims the LRU to 0 and leaves the disk cache untouched. Afterwards it does exactly the same, because `includeDisk` is false and the null callback is a no-op. A call to `clearCache(true, r)` from the main thread trims the LRU and makes sure the queue exists. It then returns at once while a worker thread empties the disk cache, and after that `r` is posted to the main thread. A later `applyPortrait` for the same URL then goes to the network instead of being served from disk.

A test should check several things. The no-argument call never touches the disk cache. With `includeDisk` true, the cache directory ends up empty, and the callback runs exactly once on the main looper. The callback also runs when no external cache directory is available. Clearing should leave the cache usable, so a new fetch must be stored again.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,8 @@
     private static List<String> sIgnoreUrlCacheKeyParameters;
 
     private static Subscriber mSubscriber;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static void initIgnoreUrlCacheKeyParameters() {
         sIgnoreUrlCacheKeyParameters = UserSystemInfoMMKV.getIgnoreParameters();
@@ -102,9 +106,39 @@
     }
 
     public static void clearCache() {
+        clearCache(false, null);
+    }
+
+    /**
+     * 清空内存中的图片缓存；includeDisk 为 true 时同时在后台线程清空磁盘缓存。
+     * onComplete 可为 null，完成后在主线程回调。
+     */
+    public static void clearCache(boolean includeDisk, final Runnable onComplete) {
         if (sBitmapLruCache != null) {
             sBitmapLruCache.trimToSize(0);
         }
+        if (!includeDisk) {
+            notifyCleared(onComplete);
+            return;
+        }
+        getImageLoader();
+        final RequestQueue queue = sRequestQueue;
+        if (queue == null || queue.getCache() == null) {
+            notifyCleared(onComplete);
+            return;
+        }
+        final Cache diskCache = queue.getCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    diskCache.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyCleared(onComplete);
+            }
+        }).start();
     }
 
     public static void applyPortrait(NetworkImageView imageView, String url) {
@@ -160,6 +194,17 @@
             return null;
         }
         return entry.data;
+    }
+
+    private static void notifyCleared(final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onComplete.run();
+        } else {
+            sMainHandler.post(onComplete);
+        }
     }
 
     public static class Subscriber {
